The mailing-list screen has no answer for a failed content load. If the request fails, the reply does not parse, or the custom button value cannot be decoded, the error escapes the background task and the screen can crash before anyone types a name. A single bad custom button also throws away a background that loaded fine.

A failed load should leave a usable form with the default look. It should try again a few times with growing pauses, then try again when the user comes back to the screen. A broken custom button should only cost the button its custom look.

Today `loadData` checks whether the cached background still sits behind its weak reference. If it does not, it starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` makes a blocking GET and stores `JsonParserUtils.parseMailingList(data)` straight into the static `mailingListInfo`. It then dereferences that result at once, through `mailingListInfo.getImage()`, `isUseInMemoryImage()` and `getCustomButton()`. Nothing in that method catches anything. `onPostExecute` only stops the spinner and calls `setBackgrounds`, so "loaded" and "failed" look the same to it.

The weakness follows from that. When the network is down, the sync request probably returns null or an empty body, and the parser probably returns null for it. The next line then throws a NullPointerException on the executor thread. An exception thrown out of `doInBackground` is not delivered to `onPostExecute`. It kills the process. The same happens on the custom button path when `Base64.decode` rejects a malformed value. By then the background has already been put into the cache, so a good result is lost to a broken extra.

There is also a quieter problem. `onStop` cancels with `cancel(true)`, which interrupts the worker. A blocking request that is interrupted may well surface as a runtime exception inside the same unguarded code. And once a load has failed, nothing ever retries it. `onRestart` only restarts a task that was cancelled.

I want three things. A failed attempt must end quietly and report itself as failed. The screen must stay usable with its defaults. And a limited number of further attempts must follow on their own, with a fresh budget when the user returns. Signing up does not depend on the fetched content at all: `joinMailingList` only reads the two fields, the app code and the `TAB_SPECIAL_ID` intent extra. So a failed load should never stand in the user's way.

The result type of the task becomes `Boolean`, and the field `loadDataTask` changes with it. Callers never see that field, since it is private. `doInBackground` becomes a thin wrapper. It calls a private `fetchContent` method declared inside the same anonymous task and turns any `RuntimeException` into `false`. I keep the existing blocking request and its comments inside `fetchContent` at their current place, so the request URL and the way the app code is appended stay exactly as they are. Catching only `RuntimeException` is enough, because the current body compiles without a throws clause. Nothing checked can come out of it.

Inside `fetchContent` the parse result first goes into a local, `parsed`. If the body is empty, the parse gives null, or the task has been cancelled in the meantime, the attempt returns `false`, and the static `mailingListInfo` keeps whatever an earlier successful load left there. That matters because the static field outlives the screen. Overwriting it with null would wipe a description that `setBackgrounds` could still show. I also check `isCancelled()` between the stages. A task that `onStop` has already cancelled then stops writing to the static field and the cache. Its result would be dropped anyway, because a cancelled task never reaches `onPostExecute`.

The custom button handling moves into its own `applyCustomButton` method, with a try around the Base64 and drawable decoding. The recognised-structure path through `ImageUtils.defineDrawableStructure` and `CachingManager.instance().setButtonData` behaves as before. I leave the weak reference stored even when `createFromStream` yields null, as today. Then `setBackgrounds` still falls back to `setButtonStyle` rather than keeping an older drawable. A decode failure now leaves the button reference untouched, and the attempt as a whole still counts as a success, because the background and description were good.

For retries I considered simply relying on `onRestart`. That leaves a user who stays on the screen looking at a white form for as long as they stay, so I add a small automatic retry as well. A `Handler` created with the activity posts a runnable that calls `loadData` again. `loadData` already re-checks the cache, so a background that turned up in the meantime is used without another fetch. `loadAttempts` counts attempts: it goes up each time a fetch starts and is reset to zero on success. `onLoadFinished` schedules the next try while `loadAttempts < MAX_LOAD_ATTEMPTS`, waiting `RETRY_DELAY_MS * loadAttempts`. With 3 attempts and a 2000 ms base, the first failure waits 2000 ms and the second waits 4000 ms. After the third failure nothing more is scheduled. I prefer a growing pause over a fixed one so that a server that is briefly down is not hammered.

`onStop` now also removes any pending retry, before the existing cancel logic, which stays as it was. `lastLoadFailed` remains set in that case, so the pending work is not forgotten. `onRestart` now restarts the load when the task was cancelled or when the last attempt failed, and resets `loadAttempts` to zero first. A user who comes back gets the full three attempts again. The shortcut branch of `loadData`, where the cached background is used directly, clears `lastLoadFailed` and the counter too. A cache hit is as good as a successful fetch.

`onPostExecute` still stops the spinner and calls `setBackgrounds` in every case, and then reports the outcome. On failure, `setBackgrounds` already does the right thing with what it finds. With no cached background it gives a white layout. Without a custom drawable it uses the default button style. The layout's own description text stays when `mailingListInfo` is null or empty. So the form is ready to use while the retry waits. I show no toast for a load failure. The screen has no message for it, and sign-up works regardless.

Take a worked example with the network unavailable and nothing cached. Today the first attempt reaches `mailingListInfo.getImage()` on a null entity and the app crashes. With the new code, attempt 1 returns `false` and the form appears white with the default button. Attempt 2 runs about 2000 ms later and attempt 3 about 4000 ms after that. Then it rests until the next `onRestart`. Second example: the server returns valid content, but `customButton` is not valid Base64 and not a recognised structure. Today the background is cached, then `Base64.decode` throws and the process dies. Now the background and description are applied, `loadAttempts` goes back to 0, and the join button gets `setButtonStyle`.

Edge cases I checked: a retry can never fire on a stopped screen, because `onStop` removes it. The handler is built when the activity is constructed, on the main thread, so the runnable runs on the UI thread, where `loadData` expects to be. If the user submits successfully and `finish()` runs while a load is in flight, `onStop` follows and cancels as before. The file header describes the load flow, and I update it to mention failure handling and retries. The comment in `onRestart` changes to match its broader condition.

A test should pin down three behaviours. A null or unparsable reply must lead to `onPostExecute` with `false` and leave `mailingListInfo` unchanged. A malformed custom button must still produce `true` with the background cached. And exactly three attempts must be made before the screen stops retrying, with a new round only after `onRestart`.

@@ -2,7 +2,9 @@
  * Shows a mailing-list sign-up form whose background, join-button look and description come from
  * the server. loadData skips the network when the cache's weak reference still holds a background
  * drawable. Otherwise it fetches and decodes the content on a background task. setBackgrounds then
- * applies whatever the cache holds. onStop cancels a running load and onRestart starts it again;
+ * applies whatever the cache holds, falling back to the default look when a fetch fails. A failed
+ * fetch is tried again a few times with growing delays. onStop cancels a running load and drops a
+ * waiting retry, and onRestart starts a cancelled or failed load again with a fresh attempt budget;
  * the join button, or Enter in the email field, submits name and email and closes the screen on
  * success.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,32 @@
 
     private Button joinButton;
 
-    private AsyncTask<Void, Void, Void> loadDataTask;
+    /**
+     * How many fetch attempts one showing of the screen makes before it settles for the defaults.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed fetch is tried again; after attempt n the wait is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private AsyncTask<Void, Void, Boolean> loadDataTask;
+    /**
+     * Fetch attempts made since the last success, or since the screen was last shown again.
+     */
+    private int loadAttempts;
+    /**
+     * True when the latest fetch attempt ended without usable content.
+     */
+    private boolean lastLoadFailed;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     /**
      * Recomputed on each loadData from the cached background reference.
      */
@@ -72,6 +100,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A retry that is still waiting is dropped; lastLoadFailed stays set, so onRestart picks
+        // the load up again.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Only a running task that is not yet cancelled gets cancelled. A cancelled AsyncTask
         // never reaches onPostExecute, so the spinner is stopped here instead.
         if(null != loadDataTask && loadDataTask.getStatus().equals(AsyncTask.Status.RUNNING)
@@ -84,8 +115,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A load cancelled in onStop starts over when the screen is shown again.
-        if (loadDataTask != null && loadDataTask.isCancelled()) {
+        // A load cancelled in onStop, or one whose attempts failed, starts over with a fresh
+        // attempt budget when the screen is shown again.
+        if (loadDataTask != null && (loadDataTask.isCancelled() || lastLoadFailed)) {
+            loadAttempts = 0;
             loadData();
         }
     }
@@ -96,62 +129,118 @@
         isMailistListBgStored = cacher().getMailingListBackgroundRef() != null
                 && cacher().getMailingListBackgroundRef().get() != null;
         if (!isMailistListBgStored) {
+            loadAttempts++;
             showProgressBar();
-            loadDataTask = new AsyncTask<Void, Void, Void>() {
+            loadDataTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
+                    // Any failure while fetching or decoding ends this attempt with false instead
+                    // of escaping from the background thread; onPostExecute decides on a retry.
+                    try {
+                        return fetchContent();
+                    } catch (RuntimeException e) {
+                        return false;
+                    }
+                }
+
+                /**
+                 * One fetch attempt. Returns true when the content was parsed, false when the reply
+                 * was empty or unparsable or the task was cancelled on the way.
+                 */
+                private boolean fetchContent() {
                     // A blocking request is used because doInBackground runs off the UI thread.
                     // Results go only to the static field and the cache; views are touched later
                     // in onPostExecute.
                     final String data =
                             AppHttpUtils.executeGetSyncRequest("http://www.appservice.example/iphone/mailing_list.php?app_code=" + cacher().getAppCode());
 
-                    mailingListInfo = JsonParserUtils.parseMailingList(data);
+                    if (isCancelled() || !StringUtils.isNotEmpty(data)) {
+                        return false;
+                    }
+
+                    final MailingListEntity parsed = JsonParserUtils.parseMailingList(data);
+                    if (parsed == null || isCancelled()) {
+                        return false;
+                    }
+                    // The static field only takes content that parsed, so a failed attempt leaves
+                    // the description of an earlier load in place.
+                    mailingListInfo = parsed;
 
                     final Drawable backgroundDrawable =
-                            MemoryUtils.getBitmapByData(mailingListInfo.getImage(), mailingListInfo.isUseInMemoryImage());
+                            MemoryUtils.getBitmapByData(parsed.getImage(), parsed.isUseInMemoryImage());
                     // A null drawable leaves the cache untouched, and setBackgrounds then falls
                     // back to a white background.
                     if (backgroundDrawable != null) {
                         cacher().setMailingListBackgroundRef(new WeakReference<Drawable>(backgroundDrawable));
                     }
 
-                    if (mailingListInfo.getCustomButton() != null) {
-                        ImageUtils.ButtonData buttonData =
-                                ImageUtils.defineDrawableStructure(mailingListInfo.getCustomButton());
-                        // When defineDrawableStructure recognises the custom-button value, it is
-                        // kept as button data in the CachingManager singleton. Otherwise the value
-                        // is Base64-decoded into a drawable and kept by weak reference for the
-                        // join button.
-                        if (buttonData != null ) {
-                            CachingManager.instance().setButtonData(buttonData);
-                        } else {
-                            final byte[] bts = Base64.decode(mailingListInfo.getCustomButton(), 0);
-                            Drawable draw = Drawable.createFromStream(new ByteArrayInputStream(bts), "src");
-                            cacher().setButtonCustomBgRef(new WeakReference<Drawable>(draw));
-                        }
-                    }
-
-                    return null;
+                    if (parsed.getCustomButton() != null && !isCancelled()) {
+                        applyCustomButton(parsed.getCustomButton());
+                    }
+
+                    return true;
+                }
+
+                /**
+                 * When defineDrawableStructure recognises the custom-button value, it is kept as
+                 * button data in the CachingManager singleton. Otherwise the value is
+                 * Base64-decoded into a drawable and kept by weak reference for the join button.
+                 * A value that cannot be decoded only costs the button its custom look; the rest
+                 * of the loaded content still counts.
+                 */
+                private void applyCustomButton(String customButton) {
+                    ImageUtils.ButtonData buttonData =
+                            ImageUtils.defineDrawableStructure(customButton);
+                    if (buttonData != null ) {
+                        CachingManager.instance().setButtonData(buttonData);
+                        return;
+                    }
+                    try {
+                        final byte[] bts = Base64.decode(customButton, 0);
+                        Drawable draw = Drawable.createFromStream(new ByteArrayInputStream(bts), "src");
+                        cacher().setButtonCustomBgRef(new WeakReference<Drawable>(draw));
+                    } catch (RuntimeException e) {
+                        // The cached button reference stays as it was, and setBackgrounds falls
+                        // back to setButtonStyle when it holds nothing.
+                    }
                 }
 
                 // onPostExecute runs on the UI thread after the background work, so the views can
                 // be updated here.
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(Boolean loaded) {
+                    super.onPostExecute(loaded);
                     stopProgressBar();
+                    // Whatever the outcome, the form gets the cached look or the defaults, so the
+                    // user can still sign up while a failed load waits for its retry.
                     setBackgrounds();
+                    onLoadFinished(loaded != null && loaded);
                 }
             };
 
             loadDataTask.execute();
         }else{
+            lastLoadFailed = false;
+            loadAttempts = 0;
             setBackgrounds();
         }
 
     }
 
+
+    /**
+     * Records the outcome of one fetch attempt. A success resets the attempt count; a failure
+     * schedules another attempt after a growing delay until MAX_LOAD_ATTEMPTS is reached, after
+     * which the screen keeps its defaults until it is shown again.
+     */
+    private void onLoadFinished(boolean loaded) {
+        lastLoadFailed = !loaded;
+        if (loaded) {
+            loadAttempts = 0;
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadAttempts);
+        }
+    }
 
     private void setBackgrounds() {
         final LinearLayout currentLayout = (LinearLayout) findViewById(R.id.mailing_list_root);
